In excuteFile, the rule for which empty files open as a new document is hard to read and edit. The decision re-reads the intent's "file_type" extra once for every accepted value, eight times in one long condition, behind a separate guard for the missing value. Adding or removing a type means editing that chain and checking that each copy of the lookup is still right. The accepted file_type values should appear once, in one obvious place, and the extra should be read once. Which files get the new-file flag must not change.

After excuteFile has picked the target activity, it checks whether the file on disk is empty. When it is, it decides whether to add "new_file" = true to the intent. The check has two levels. The outer condition requires FmFileUtil.getFileSize to return 0 and the "file_type" extra to differ from -1. The inner condition then calls oIntent.getIntExtra("file_type", -1) once per accepted value and compares the result with 5, 1, 2, 20, 39, 19, 18 and 12. One decision can therefore make up to nine identical lookups, and the list of accepted types is spread across an eight-line boolean chain.

That is where the weakness lies. The set of types is data, but it is written as control flow, so each change to it repeats the lookup text. It is also easy to miss that the outer != -1 guard adds nothing: -1 is not among the accepted values, so the inner chain already rejects it. The folder-tree case, extension type 23, is the only branch that puts no file_type, and its comment explains its behaviour through that outer guard.

I want the accepted values written once, as a private static final int array next to the other private state. I also want a small private static predicate that says whether a given file_type value qualifies. excuteFile will read the extra once into a local, nFileType, and set the flag when the file size is 0 and the predicate accepts nFileType. The separate -1 guard goes away because the predicate already returns false for -1. The comment on case 23 has to change with it: it currently says the empty-file check is skipped. Now the check still runs, but -1 is simply not a new-file type, and the comment should say that.

I considered a java.util.Set of Integer, or a switch inside the helper. A Set needs extra imports and boxing for eight constants, and a switch would again turn the data into branches. A plain int array with a short loop is the lightest choice and fits the file's style. I considered leaving the values inline and only caching the lookup in a local. That removes the repeated calls, but the list would still be spread over a multi-line condition.

The behaviour has to stay exactly the same. The only side effects in the old condition are reading the file size and reading intent extras, and reading an extra has no side effect. Calling getIntExtra before getFileSize therefore changes nothing observable. getFileSize is still evaluated on every path, just as it is today, because the old code called it first in the outer condition. The order in which putExtra calls happen is untouched: guide_file, then the recent entry, then new_file, then preview_temp_file and key_filename. The explanatory example comment inside the block stays valid and moves with it.

Two worked examples. Take an empty file whose extension type is 20. The switch gives the sheet editor with file_type 5. Today the outer guard passes, the chain matches at 5, and new_file is set. With the new lines nFileType is 5, the file size is 0, the predicate finds 5 in the array, and new_file is set. Now take an empty file with extension type 23. No file_type is put, so getIntExtra returns -1. Today the outer guard fails and nothing is added. With the new lines nFileType is -1, the predicate scans all eight values without a match, and nothing is added. For a non-empty file of type 18, which gives file_type 1, both versions skip the block because the size is not 0.

Nothing outside this file can see the change. The array and the predicate are private, and excuteFile keeps its signature and its return value of 1. Its existing caller in the home screen passes the same arguments and gets the same launcher intent.

A test should pin down that every value from the old chain (5, 1, 2, 20, 39, 19, 18, 12) receives new_file for an empty file, and that 3, 6, 37, 38 and -1 do not. It should also check that a non-empty file never receives the flag, whatever its type. Value 39 deserves its own assertion. No switch branch produces it today, so only a direct test of the predicate would catch it being dropped from the array by mistake.

@@ -63,6 +63,11 @@
      */
     private Toast m_ToastMsg = null;
 
+    /**
+     * file_type values for which an empty file is opened as a new document.
+     */
+    private static final int[] NEW_FILE_TYPES = { 5, 1, 2, 20, 39, 19, 18, 12 };
+
     public int getAdapterMode()
     {
         return m_oFileListData.m_nAdapterMode;
@@ -227,7 +232,7 @@
 
             case 23:
                 // The folder-tree activity gets the path as its start folder and no file_type, so
-                // getIntExtra yields -1 below and the empty-file check is skipped.
+                // getIntExtra yields -1 below, which is not a new-file type.
                 oIntent = new Intent( a_oActivity, FmFileTreeListActivity.class );
                 oIntent.putExtra( "defaultpath", a_strAbsolutePath );
                 break;
@@ -272,22 +277,12 @@
             FmFileRecent.getInstance().addRecentDB(a_oActivity, a_strAbsolutePath);
 
         // an empty file of an editable type is opened as a new document
-        if( FmFileUtil.getFileSize(a_strAbsolutePath) == 0
-            && oIntent.getIntExtra("file_type", -1) != -1 )
-        {
-            // Example: an empty file of extension type 20 gets file_type 5, which is in this set,
-            // so the sheet editor receives new_file=true; an empty file of type 11 gets file_type
-            // 3, which is not in the set, so it opens without the flag.
-            if( oIntent.getIntExtra("file_type", -1) == 5 ||
-                oIntent.getIntExtra("file_type", -1) == 1 ||
-                oIntent.getIntExtra("file_type", -1) == 2 ||
-                oIntent.getIntExtra("file_type", -1) == 20 ||
-                oIntent.getIntExtra("file_type", -1) == 39 ||
-                oIntent.getIntExtra("file_type", -1) == 19 ||
-                oIntent.getIntExtra("file_type", -1) == 18 ||
-                oIntent.getIntExtra("file_type", -1) == 12 )
-                oIntent.putExtra( "new_file", true );
-        }
+        // Example: an empty file of extension type 20 gets file_type 5, which is in this set,
+        // so the sheet editor receives new_file=true; an empty file of type 11 gets file_type
+        // 3, which is not in the set, so it opens without the flag.
+        int nFileType = oIntent.getIntExtra( "file_type", -1 );
+        if( FmFileUtil.getFileSize(a_strAbsolutePath) == 0 && isNewFileType( nFileType ) )
+            oIntent.putExtra( "new_file", true );
 
         oIntent.putExtra( "preview_temp_file", a_bExcuteTempFile );
         oIntent.putExtra( "key_filename", a_strAbsolutePath );
@@ -299,6 +294,20 @@
         a_oActivity.startActivity( oLauncherIntent );
 
         return 1;
+    }
+
+    /**
+     * Tells whether an empty file opened with this file_type value gets the new_file flag; -1,
+     * meaning no file_type, never does.
+     */
+    private static boolean isNewFileType( int a_nFileType )
+    {
+        for( int nType : NEW_FILE_TYPES )
+        {
+            if( nType == a_nFileType )
+                return true;
+        }
+        return false;
     }
 
     /**
